On the value settings form, a typo in any of the three fields destroys data without warning. If the text is not a valid whole number, save replaces that value with a fixed default, stores it, logs the usual confirmation and closes the form. A save should go through completely or not at all. If a field is unusable, the form should stay open with the typed text intact, and every bad field should be marked and show the value still held. A blank id stays allowed and means what it does today; a blank x or y should be refused.

The save branch of `commandAction` runs each field through `parseField`, passing `numbers[5]` as the fallback each time. `parseField` trims the text, tries `Integer.parseInt` and returns the fallback on any exception. The branch therefore has no notion of failure. Whatever was typed, three integers come out, they go into `GameController`, they are joined and saved under `rmsKey`, and `savedMessage` is logged.

The comment beside those calls gives the intent: one bad entry should not block saving the others. That is a reasonable wish, but the price is paid in the wrong place. The bad entry is not skipped, it is replaced. The value that was held before is overwritten in memory and in storage, and the only feedback is the same confirmation a correct save produces.

Take a held state of id 5, x -3, y 10, and suppose the user changes the x field to "4x". Today `parseInt` throws, `targetX` becomes `numbers[5]`, and the stored string is 5, then that default, then 10. The form then gives way to the canvas, so the typed text is gone from view too. With the new code `isWholeNumber("4x")` is false, `saveFields` returns false before any assignment, and the held state is still 5, -3, 10. The form stays up and the x label gains the mark with [-3] after it.

Overflow follows the same path and is easier to miss. "99999999999" looks like a perfectly good number to the person typing it, yet it does not fit an int, so today it becomes the default as well. Under the new check it is refused like any other unusable text. I keep `Integer.parseInt` as the judge instead of scanning digits by hand, so that exactly the texts that parse today are the ones that count as numbers afterwards.

The smallest alternative would be to pass the current value as the fallback instead of `numbers[5]`. That stops the loss, but it still closes the form and logs a confirmation for something that was not done. The user would believe x had changed when it had not. I want the refusal to be noticeable at the moment it happens, while the typed text is still there to be corrected.

Saving the good fields and refusing only the bad one is the other option, and it would honour the old comment more literally. I decide against it because x and y form a pair. Storing a new y next to an old x produces a point nobody entered. All or nothing is easier to explain, and since the form stays open with its text, the good entries are not lost; they only wait for the next press of save.

Blank fields need a deliberate rule. The constructor shows an id that is not positive as an empty field, so an empty id is something the form itself presents, and refusing it would make an untouched form impossible to save. It therefore keeps its present meaning and resolves to `numbers[5]`. The coordinates are always filled from `targetX` and `targetY`, so an empty one can only be the result of somebody clearing it. Quietly turning that into a default is the same fault as the typo, so I refuse it.

For feedback I use the field labels. An alert or a status line would need wording, and it would also depend on what the project's `Display` and `Form` classes support beyond the calls made here, which would have to be checked. `setLabel` belongs to every lcdui item, works on a form that is being shown, and puts the signal right next to the text that needs attention. A short "(!) " prefix also avoids having to choose a language for a new message.

Showing the held value in the marked label matters because the prefilled text has been typed over by then. Without it, someone who cleared x and mistyped the replacement could not see the old number without leaving the form. With it, the way back is to copy what stands in the brackets. For an id that is not positive there is nothing to show, so the brackets are left out, which matches how the constructor treats the same case. Both places now use `currentIdText`, so that rule lives in one spot.

All three fields are checked and relabelled before the decision is taken. Stopping at the first bad one would make a user with two typos press save twice just to discover the second. It also means a field corrected since the last attempt loses its mark even while another is still wrong. `markField` always starts from the plain label, so repeated failed saves do not pile up prefixes.

The order inside `saveFields` is what provides the guarantee. The texts are read and judged first, the labels follow, and only past the early return do the assignments, the RMS write and the log call happen. The later `parseInt` calls work on the very strings that have just been accepted, so I see no path on which `targetId` is changed and `targetX` then fails. The stored layout is still id, x, y joined by semicolons, so data saved earlier is not affected.

Back keeps its behaviour. In `commandAction` the early return applies only when the command is save and `saveFields` reports failure; every other case reaches `setCurrent` with the canvas. Pressing back after a refused save therefore leaves the held and stored values alone. A mark would remain on that form object, but so would the bad text it describes, and the form is probably built anew each time it is opened, though that is worth checking.

Some inputs should come out exactly as before. An id of " 42 " is trimmed and saved as 42. A negative id such as "-5" is still accepted, since it parses today and I have no reason to narrow the range here. With every field valid, the user sees the same sequence as now: the values are stored, the confirmation is logged and the canvas comes back.

A test should pin down the refusal first: hold 5, -3, 10, put "4x" in x and a valid new id beside it, save, and expect all three held values and the stored string to be untouched and the form not to be left. It should then correct x, save again, and expect the plain label, the new values and one confirmation. Beyond that I would cover two bad fields marked together, an overflowing number, a blank id that saves, a blank y that does not, and a bad id while the held id is 0, where the label carries no brackets.

@@ -1,8 +1,9 @@
 /*
  * Edits three integers held in GameController: an id and an x and y pair. Each field is filled
- * from the current values, and the id is left blank unless it is positive. Save parses every
- * field, falling back to one table default for bad input. It writes the results back, stores them
- * in RMS as "id;x;y" and logs a confirmation. Save and back both return to `GameCanvas`, and
+ * from the current values, and the id is left blank unless it is positive. Save goes through only
+ * when every field is usable: it writes the values back, stores them in RMS as "id;x;y" and logs a
+ * confirmation. Otherwise nothing is written and the form stays open with the bad fields marked.
+ * Back and a save that went through return to `GameCanvas`, and
  * labels and numbers come from the same checksum-verified decoding done in a static block.
  */
 package game8;
@@ -26,6 +27,8 @@
     private static String saveCaption;
     private static String backCaption;
     private static String savedMessage;
+    /** Put before the label of a field whose text was refused by the last save. */
+    private static final String REFUSED_MARK = "(!) ";
     
     /**
      * The fields are assigned inline in the constructor's `append` calls, so their order on the
@@ -56,7 +59,7 @@
     public ValueSettingsForm() {
         super(title);
         append(firstField = new TextField(firstLabel,
-                GameController.targetId > 0 ? String.valueOf(GameController.targetId) : "", numbers[4], numbers[3]));
+                currentIdText(), numbers[4], numbers[3]));
         append(secondField = new TextField(secondLabel, String.valueOf(GameController.targetX), numbers[0], numbers[3]));
         append(thirdField = new TextField(thirdLabel, String.valueOf(GameController.targetY), numbers[0], numbers[3]));
         addCommand(saveCommand);
@@ -64,34 +67,79 @@
         setCommandListener(this);
     }
 
+    /** The held id as the form shows it: empty unless it is positive. */
+    private static String currentIdText() {
+        return GameController.targetId > 0 ? String.valueOf(GameController.targetId) : "";
+    }
+
+    /**
+     * Back always returns to the canvas. Save returns there only if the values were stored.
+     */
     @Override
     public void commandAction(Command c, Displayable form) {
         if (opaqueGuard != opaqueGuard) { int guard = opaqueGuard; }
-        if (c == saveCommand) {
-            // Every field falls back to the same default `numbers[5]`, so one bad entry does not
-            // block saving the others.
-            GameController.targetId = parseField(firstField, numbers[5]);
-            GameController.targetX = parseField(secondField, numbers[5]);
-            GameController.targetY = parseField(thirdField, numbers[5]);
-            // Values are joined with semicolons; id 5, x -3, y 10 give "5;-3;10".
-            String data = GameController.targetId + ";" + GameController.targetX + ";" + GameController.targetY;
-            RMS.save(rmsKey, data);
-            GameController.log(savedMessage);
-        }
-        // Runs for both commands, so back discards the edits and shows the canvas again.
+        if (c == saveCommand && !saveFields()) {
+            // The form stays open with the typed text, so the marked fields can be corrected.
+            return;
+        }
+        // Reached by back, which discards the edits, and by a save that went through.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
     /**
-     * Trims the text and then parses it; any exception, such as an empty field, non-digits or
-     * overflow, returns the default. " 42 " gives 42, and "4x" gives the default.
-     */
-    private static int parseField(TextField field, int defaultValue) {
-        if (opaqueGuard != opaqueGuard) { int guard = opaqueGuard; }
+     * Checks all three fields and writes them to GameController and RMS only if every one is
+     * usable. Returns false, with the bad fields marked, when nothing was written.
+     */
+    private boolean saveFields() {
+        String idText = firstField.getString().trim();
+        String xText = secondField.getString().trim();
+        String yText = thirdField.getString().trim();
+        // The form itself shows a missing id as an empty field, so a blank id is a valid answer.
+        // The coordinates are never shown empty, so a blank one counts as a mistake.
+        boolean idAccepted = idText.length() == 0 || isWholeNumber(idText);
+        boolean xAccepted = isWholeNumber(xText);
+        boolean yAccepted = isWholeNumber(yText);
+        // Every label is refreshed before deciding, so all bad fields are marked at once and
+        // corrected ones lose their mark.
+        markField(firstField, firstLabel, idAccepted, currentIdText());
+        markField(secondField, secondLabel, xAccepted, String.valueOf(GameController.targetX));
+        markField(thirdField, thirdLabel, yAccepted, String.valueOf(GameController.targetY));
+        if (!idAccepted || !xAccepted || !yAccepted) {
+            return false;
+        }
+        GameController.targetId = idText.length() == 0 ? numbers[5] : Integer.parseInt(idText);
+        GameController.targetX = Integer.parseInt(xText);
+        GameController.targetY = Integer.parseInt(yText);
+        // Values are joined with semicolons; id 5, x -3, y 10 give "5;-3;10".
+        String data = GameController.targetId + ";" + GameController.targetX + ";" + GameController.targetY;
+        RMS.save(rmsKey, data);
+        GameController.log(savedMessage);
+        return true;
+    }
+
+    /**
+     * Expects trimmed text. "42" and "-3" pass; an empty text, "4x" and an int overflow do not.
+     */
+    private static boolean isWholeNumber(String text) {
         try {
-            return Integer.parseInt(field.getString().trim());
-        } catch (Exception ex) {
-            return defaultValue;
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives an accepted field its plain label. A refused one gets the mark and the value still
+     * held, so label "X" with -3 held becomes "(!) X [-3]"; an empty held text adds no brackets.
+     */
+    private static void markField(TextField field, String label, boolean accepted, String heldText) {
+        if (accepted) {
+            field.setLabel(label);
+        } else if (heldText.length() == 0) {
+            field.setLabel(REFUSED_MARK + label);
+        } else {
+            field.setLabel(REFUSED_MARK + label + " [" + heldText + "]");
         }
     }
 
